When the server sends a room price or remaining-room count that is blank or not a number, the hotel room list fails with a bare parse error such as "empty String". Nothing says which room or which price was bad. The total also fails when the bad price sits on a room nobody selected, which can happen with negotiated-price hotels. A "NaN" price quietly turns the total into NaN. A negative room count lets a row's count go below zero.

Failures should name the row, the room and the field. Rooms with nothing selected should not break the total.

The adapter reads numbers out of strings in two places. `getPrice` calls `Double.parseDouble` on each row's `getTeamPrice()` in team mode. Otherwise it parses every entry's `getPrice()` in `getDatePrices()`. The add-stepper handler in `onBindViewHolder` calls `Integer.parseInt(item.getRoomCount())`, twice, to cap `item.count`. Every one of these strings comes from the hotel bean, which is probably filled from the server response. The current code trusts them completely.

When one of them is wrong, the failure tells the maintainer very little. `Double.parseDouble("")` throws a `NumberFormatException` whose message is just "empty String". A null price throws a `NullPointerException` from inside the JDK. `Integer.parseInt(null)` says only "null". None of these names the row, the room, or whether it was the team price or a date price. Since the hotel screen calls `getPrice` to fill the team total and to build the booking extras, the crash surfaces far from the data that caused it.

There is a second, more practical problem in `getPrice`. Both branches loop over every row, including rows whose `count` is zero, and parse their prices anyway. Those rows contribute nothing to the total. Even so, an unparsable price on an untouched row aborts the whole sum. This matters most for hotels whose `showPrice` is not "1". Their rows show "面议" and have disabled steppers, so their price fields are plausibly not numeric at all. Skipping rows with `count <= 0` removes that whole class of failure without changing any valid total. The decrease handler clamps `count` at 0, and `getSelectData` keeps only rows with a positive count, so `<= 0` is exactly "not selected".

`Double.parseDouble` also accepts "NaN" and "Infinity". A row with price "NaN" and count 1 currently makes `getPrice` return NaN, and the activity formats that straight into the team price label. That is a silent wrong answer rather than an error. Because I am already routing every price through one reader, rejecting non-finite values there costs a single check.

For the room count, the current add handler increments `item.count` first and then parses. If the parse throws, the bean is left one higher than before, with no cap applied. Reading the cap before touching `count` means a failure leaves the bean as it was. It also means the string is parsed once instead of twice. A negative room count is another quiet misbehaviour. With "-1" and count 0, a tap makes count 1, which is greater than -1, so count becomes -1. The row then shows a negative quantity and `getCount` sums it. I treat a negative count as bad data with its own message.

I keep the thrown type as `NumberFormatException` and do not introduce a new exception. The hotel screen may wrap these calls, and anything that catches `NumberFormatException` today must keep working. A null value that used to escape as a `NullPointerException` now also becomes a `NumberFormatException`. That is the point of the task: one exception type for "this server value is unusable". `NumberFormatException` has no cause constructor, so I attach the original parse error with `initCause`, keeping the JDK's own text in the chain.

I considered returning 0 for a bad price or clamping a bad room count to 0 instead of throwing. That would hide broken server data behind a plausible-looking total, and a booking priced from it would be wrong. Failing loudly with a precise message is the safer choice for money. Tolerance applies only to rows the user did not select, where the value genuinely does not matter.

Each message starts with the row's position and room name, built from the bean itself. I use the bean rather than `data.get(position)` because the click handler captures `item` and `position` at bind time. Reading the list by that position again could name the wrong room, or fail, if the list changed since. The field part says "team price", "price for date N" counting from 1, or "remaining room count", and then quotes the offending value.

Take a row at position 1 named "Twin" with count 2 and date prices "100" and "". Today `getPrice` in regular mode throws `NumberFormatException: empty String`. With the new lines it throws `NumberFormatException: room at position 1 ("Twin"): price for date 2 is not a number: ""`, with the original exception as its cause.

A second example uses two rows in team mode. Row 0 has count 10 with team price "90" and one date. Row 1 has count 0 and team price "面议". Today the parse of "面议" throws and nothing is shown. With the new lines row 1 is skipped and `getPrice` returns 900. A row with count 1 and a single date price "NaN" returns NaN today. With the new lines it throws with "price for date 1 is not a finite number: "NaN"".

The javadoc on `getPrice` currently says a non-numeric price "makes `parseDouble` throw". That sentence becomes false, so I rewrite it. The new text says unselected rows are skipped and bad values fail with a message naming the row. The class header comment gains one sentence about how unreadable server values fail. The comment in the add handler about `parseInt` throwing is replaced by one explaining that the cap is read before `count` changes. I keep its example of three rooms left and count 3 staying at 3, since that behaviour is unchanged.

Nothing else in the file changes. `getCount`, `isTeam`, `getSelectData` and the binding of views are untouched. For valid data `getPrice` returns the same values as before, and `setData`, `refresh` and the stepper notifications behave as they do today. The caller's use of `getPrice`, `getCount` and `isTeam` compiles and gets the same results.

A test should fix the following behaviour:
- `getPrice` sums only rows with a positive count.
- An unselected row with a price of "abc" does not throw.
- A selected row with an empty or null date price throws a `NumberFormatException` whose message contains the position, the room name and the date number.
- A selected row priced "NaN" throws rather than returning NaN.
- On the stepper side, a room count of "x" throws before `count` changes, so `count` remains as it was.
- A room count of "-1" is rejected.
- A room count of "3" still caps `count` at 3.

@@ -7,6 +7,8 @@
  * must run before rows bind, because `onBindViewHolder` calls `showPrice.equals`.
  * `setOnSelectListener` must be called before any tap, because both stepper handlers call the
  * listener directly.
+ * Price and remaining-room strings come from the server; one that is missing or unreadable fails
+ * with a `NumberFormatException` naming the row position, the room and the field that was bad.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -90,22 +92,34 @@
     /**
      * In team mode, each row contributes its team price times its number of dates times its count.
      * Otherwise, each date's own price is multiplied by the count and summed. Example: count 2,
-     * date prices 100 and 120, team price 90 gives 440 regular or 360 team. A price string that is
-     * not numeric makes `parseDouble` throw.
+     * date prices 100 and 120, team price 90 gives 440 regular or 360 team. Rows with a count of
+     * zero add nothing and their prices are not read, so an unselected row with a price such as
+     * "面议" does not break the total. A selected row whose price is missing, not numeric or not
+     * finite fails with a `NumberFormatException` naming the row, the room and the price.
      */
     public double getPrice() {
         double price = 0;
         if (isTeam) {
             for (int i = 0; i < data.size(); i++) {
-                double count = data.get(i).count;
-                double minPrice = Double.parseDouble(data.get(i).getTeamPrice());
-                price = price + minPrice * data.get(i).getDatePrices().size() * count;
+                HotelRoomsInfoBean.RoomsBean room = data.get(i);
+                if (room.count <= 0) {
+                    continue;
+                }
+                double count = room.count;
+                double minPrice = parsePrice(room.getTeamPrice(), room, i, "team price");
+                price = price + minPrice * room.getDatePrices().size() * count;
             }
         } else {
             for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getDatePrices().size(); j++) {
-                    double count = data.get(i).count;
-                    price = price + Double.parseDouble(data.get(i).getDatePrices().get(j).getPrice()) * count;
+                HotelRoomsInfoBean.RoomsBean room = data.get(i);
+                if (room.count <= 0) {
+                    continue;
+                }
+                double count = room.count;
+                for (int j = 0; j < room.getDatePrices().size(); j++) {
+                    double datePrice = parsePrice(room.getDatePrices().get(j).getPrice(), room, i,
+                            "price for date " + (j + 1));
+                    price = price + datePrice * count;
                 }
             }
         }
@@ -121,6 +135,65 @@
             count += data.get(i).count;
         }
         return count;
+    }
+
+    /**
+     * Names a row in failure messages by its adapter position and room name. The bean is passed in
+     * rather than looked up by position, because click handlers keep the position from bind time.
+     */
+    private String describeRoom(HotelRoomsInfoBean.RoomsBean room, int position) {
+        return "room at position " + position + " (\"" + room.getRoomName() + "\")";
+    }
+
+    /**
+     * Reads one price for `getPrice`. A missing, non-numeric or non-finite value fails with a
+     * `NumberFormatException` that names the row, the room and which price was bad, so the broken
+     * entry can be found in the server data. The original parse error is kept as the cause.
+     */
+    private double parsePrice(String value, HotelRoomsInfoBean.RoomsBean room, int position, String field) {
+        if (value == null) {
+            throw new NumberFormatException(describeRoom(room, position) + ": " + field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeRoom(room, position)
+                    + ": " + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describeRoom(room, position) + ": " + field
+                    + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the remaining room count that caps a row's stepper. A missing, non-integer or negative
+     * value fails with a `NumberFormatException` naming the row and the room; a negative cap would
+     * otherwise push the row's `count` below zero.
+     */
+    private int parseRoomCount(HotelRoomsInfoBean.RoomsBean room, int position) {
+        String value = room.getRoomCount();
+        if (value == null) {
+            throw new NumberFormatException(describeRoom(room, position) + ": remaining room count is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeRoom(room, position)
+                    + ": remaining room count is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(describeRoom(room, position)
+                    + ": remaining room count is negative: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -214,11 +287,13 @@
         viewHoler.item_add_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capped at the row's remaining room count. The cap is read before `count` changes,
+                // so a missing or unreadable value fails with a message naming this room and leaves
+                // the bean as it was. Example: 3 rooms left and count 3, a further tap keeps it at 3.
+                int roomCount = parseRoomCount(item, position);
                 item.count++;
-                // Capped at the row's remaining room count; `parseInt` throws if that string is
-                // not an integer. Example: 3 rooms left and count 3, a further tap keeps it at 3.
-                if (item.count > Integer.parseInt(item.getRoomCount())) {
-                    item.count = Integer.parseInt(item.getRoomCount());
+                if (item.count > roomCount) {
+                    item.count = roomCount;
                 }
                 // Reaching the threshold restyles every row, so the whole list is redrawn. For
                 // example, with `minOrderCount` 10 and a total of 9, one tap makes 10 and all rows
